The auction calendar groups auctions under year header rows, but the list cannot be navigated by year. With fast scroll on, the thumb shows no year label and cannot jump to a year, so long calendars are tedious to browse. The adapter should expose its year headers as list sections: dragging the thumb should show the year under it and land on that year's header. Header rows should keep showing the same years. After the data is invalidated, the sections and headers must already match the new items when the list is notified.

The adapter already computes everything a section index needs. rebuildHeaders walks the items from the inherited iterator, formats each start time with yearFormat, and records a header position whenever the year differs from the previous item. These positions live in a LinkedHashSet<Integer>, which keeps them in ascending order only because they are inserted that way. The year text is thrown away once the comparison is done. getHeaderView recovers it later by reading getItem(position + 1) and formatting that auction's start time again.

What the adapter lacks is the SectionIndexer contract. A ListView with fast scroll enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition when that adapter implements SectionIndexer. This adapter does not, so the thumb only scrolls proportionally, with no year label and no way to jump. The year grouping is already there. It just needs to be exposed.

I want the header bookkeeping to be the single source for both the header rows and the sections. So I replace the set with two parallel lists: headerPositions, the ascending list positions of the header rows, and headerTitles, the year label of the header at the same index. rebuildHeaders clears both and appends to both at the two points where it adds a header today, the first item and every change of year. The positions it computes do not change, so getCount, getItemViewType, isEnabled and getItem see the same header rows as before. getCount still adds headerPositions.size(), which a List supports just as the set did.

A List in place of a LinkedHashSet also makes the ordering explicit. toDataPosition used to iterate the set from the start and break at the first header past the position. getItemViewType used contains. The loop in toDataPosition is linear, and the fast scroller will now drive getSectionForPosition on every scroll step, which needs the same count of headers at or before a position. A sorted list makes that count a binary search. So I put the counting in one private helper that both toDataPosition and getSectionForPosition use, and getItemViewType becomes a binary search as well.

Collections.binarySearch returns the index when the key is present and minus the insertion point minus one when it is absent. If the position is itself a header, the count of headers at or before it is index plus one. Otherwise the count is the insertion point, which is minus the result minus one. With headers {0,3}: position 0 gives index 0 and a count of 1; position 2 returns -2 and a count of 1; position 3 gives index 1 and a count of 2; position 5 returns -3 and a count of 2. So toDataPosition(5) is 5 - 2 = 3. That matches the existing comment's example, and I keep that example in the new doc.

Take five auctions with years 2023, 2023, 2024, 2024, 2024. Under the present code the set holds 0 and 3 (2 + 1, since one header already exists), getCount is 7, and nothing can ask for sections. Under the new code headerPositions is [0, 3] and headerTitles is ["2023", "2024"]. getSections returns those two strings. getPositionForSection(1) returns 3, the 2024 header row. getSectionForPosition(5) counts two headers and returns section 1, and getSectionForPosition(1) counts one and returns section 0. Header rows, data rows and the count are the same as today.

The SectionIndexer contract expects out-of-range section indexes to be clamped, so getPositionForSection returns 0 for a negative index and the last header's position for an index past the end. getSectionForPosition also cannot return -1, because position 0 is always a header whenever there is any data. I still guard with Math.max so a position queried mid-rebuild cannot give a negative section. For an empty calendar both methods return 0 and getSections returns an empty array, which the fast scroller treats as having no sections.

getSections builds a fresh String array from headerTitles on each call. The fast scroller queries it only when it thinks sections have changed, so caching would add a field to keep in sync and gain little. Returning Strings matters, because the fast scroller shows each section's toString as the overlay text, and the year string is exactly the header text.

getHeaderView now reads its label from headerTitles at the index a binary search finds for the position. The header row and the section overlay are then guaranteed to show the same string, and the header no longer depends on an extra getItem lookup of the row after it. For a normal header the text is the same as today, because both come from yearFormat applied to the first auction of the run. If the position is not a header, the label is left as it is, just as today when firstChild is null.

The ordering in notifyDataSetInvalidated needs to change. It currently calls super first and rebuilds afterwards, as its comment says. The list's data set observer probably asks the fast scroller to re-query sections while handling the invalidation, and anything the list reads synchronously at that moment would see the old headers against the new items. notifyDataSetChanged already rebuilds first for this reason. I make invalidation do the same and replace the comment that describes the old order.

I also considered keeping the LinkedHashSet and adding a separate map from positions to titles. That keeps two structures that must agree, and the set still gives no cheap way to count headers below a position. Parallel lists indexed by section number match what SectionIndexer asks for directly: section i is headerTitles[i] at row headerPositions[i].

The known limitation stays. A new header starts whenever the year differs from the previous item, so unsorted data would give repeated years. With this change the repeats also appear as repeated sections in the fast-scroll overlay. I state that in the file's leading comment, which I rewrite anyway because it describes the header set and the invalidation order that no longer hold. I also rewrite the field comment, since it explains the ordering in terms of LinkedHashSet and an early stop in toDataPosition.

Several things go along with this: the class declaration gains implements SectionIndexer, the imports lose LinkedHashSet and gain ArrayList, Collections, List and android.widget.SectionIndexer, and initialize creates both lists. Iterator is still needed by rebuildHeaders and the debug log, which iterates headerPositions exactly as before, so its message stays the same. CalendarAdapter constructs this adapter with new CalendarEventAdapter(context), and that constructor is untouched.

A test should build the five-auction example and check getCount 7, item view types 1 at 0 and 3, getItem(5) mapping to data index 3, getSections equal to ["2023", "2024"], getPositionForSection for -1, 0, 1 and 5 giving 0, 0, 3 and 3, and getSectionForPosition for 0, 2, 3 and 6 giving 0, 0, 1 and 1. It should also check an empty adapter, and that after notifyDataSetInvalidated an observer reading getSections during the callback already sees the new years.

@@ -1,11 +1,14 @@
 /*
  * Lists auctions in a calendar, with a year header row before each run of auctions from the same
- * year. rebuildHeaders runs on every notifyDataSetChanged and notifyDataSetInvalidated. It scans
- * the underlying items from CalendarAdapter's iterator and records the list positions of the
- * headers in headerPositions. getCount, getItemViewType, isEnabled and getItem all use that set,
- * and toDataPosition maps list positions back to data indexes. getView sends header positions to
- * getHeaderView and all others to getEventView. A new header starts whenever the year changes from
- * the previous item, so unsorted data would repeat years.
+ * year. rebuildHeaders runs on every notifyDataSetChanged and notifyDataSetInvalidated, before
+ * observers are notified. It scans the underlying items from CalendarAdapter's iterator and
+ * records the list position and year label of each header in headerPositions and headerTitles.
+ * getCount, getItemViewType, isEnabled and getItem all use those positions, and toDataPosition
+ * maps list positions back to data indexes. getView sends header positions to getHeaderView and
+ * all others to getEventView. The headers double as the sections of a SectionIndexer, so a list
+ * with fast scroll enabled shows the year while the thumb is dragged and can jump between years.
+ * A new header starts whenever the year changes from the previous item, so unsorted data would
+ * repeat years, both as header rows and as sections.
  */
 package com.fentazo.auctions.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fentazo.auctions.automation.BrandingController;
@@ -27,13 +31,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
-public class CalendarEventAdapter extends CalendarAdapter {
+public class CalendarEventAdapter extends CalendarAdapter implements SectionIndexer {
 
     private static final String TAG2 = "i";
 
@@ -45,10 +51,16 @@
 
     /**
      * Holds list positions of header rows in ascending order: rebuildHeaders adds them in
-     * increasing order and LinkedHashSet keeps insertion order. toDataPosition relies on this
-     * order to stop early.
-     */
-    private LinkedHashSet<Integer> headerPositions;
+     * increasing order. getItemViewType, toDataPosition and getSectionForPosition rely on this
+     * order to binary-search it. The index of a header in this list is its section number.
+     */
+    private List<Integer> headerPositions;
+
+    /**
+     * Holds the year label of each header, at the same index as its position in headerPositions.
+     * These labels are the header row texts and the sections returned by getSections.
+     */
+    private List<String> headerTitles;
 
     public CalendarEventAdapter(Context context) {
         initialize(context);
@@ -63,7 +75,8 @@
 
         this.calendar = Calendar.getInstance();
         this.yearFormat = new SimpleDateFormat("yyyy");
-        this.headerPositions = new LinkedHashSet<Integer>();
+        this.headerPositions = new ArrayList<Integer>();
+        this.headerTitles = new ArrayList<String>();
     }
 
     @Override
@@ -89,13 +102,12 @@
         }
 
         TextView lblHeader = (TextView) header.findViewById(R.id.lblHeader);
-        // The header takes its year from the row right after it, which is the first auction of
-        // that year. For example, with headers at {0,3}, the header at 3 reads getItem(4), which
-        // maps to data index 2.
-        AuctionSummaryEntry firstChild = (AuctionSummaryEntry) getItem(position + 1);
-        if (firstChild != null) {
-            Date startTime = firstChild.getStartTime();
-            lblHeader.setText(yearFormat.format(startTime));
+        // The header shows the year recorded for it by rebuildHeaders, which is the year of the
+        // first auction after it and the same label the fast-scroll thumb shows for its section.
+        // For example, with headers at {0,3}, the header at 3 is section 1.
+        int section = Collections.binarySearch(headerPositions, position);
+        if (section >= 0) {
+            lblHeader.setText(headerTitles.get(section));
         }
         return header;
     }
@@ -251,7 +263,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerPositions.contains(position)) {
+        if (Collections.binarySearch(headerPositions, position) >= 0) {
             return 1;
         }
         return 0;
@@ -266,19 +278,23 @@
             return adapterPosition;
         }
 
-        int dataPosition = adapterPosition;
-
-        Iterator<Integer> positions = headerPositions.iterator();
-        while (positions.hasNext()) {
-            int headerPosition = positions.next();
-            if (headerPosition <= adapterPosition) {
-                dataPosition--;
-            } else {
-                break;
-            }
-        }
-
-        return dataPosition;
+        return adapterPosition - countHeadersUpTo(adapterPosition);
+    }
+
+    /**
+     * Counts the headers at or before the list position with a binary search over the sorted
+     * headerPositions. With headers {0,3}, position 0 gives 1, position 2 gives 1 and positions
+     * 3 and 5 give 2.
+     */
+    private int countHeadersUpTo(int adapterPosition) {
+        int index = Collections.binarySearch(headerPositions, adapterPosition);
+        if (index >= 0) {
+            // the position is a header itself, so it counts along with all before it.
+            return index + 1;
+        }
+        // binarySearch returns -(insertion point) - 1, and the insertion point is the number of
+        // headers below the position.
+        return -index - 1;
     }
 
     @Override
@@ -300,13 +316,51 @@
     }
 
     /**
+     * Returns one section per year header, in list order, labelled with the header's year.
+     */
+    @Override
+    public Object[] getSections() {
+        return headerTitles.toArray(new String[headerTitles.size()]);
+    }
+
+    /**
+     * Returns the list position of the section's header row. Out-of-range sections are clamped
+     * to the first or last header, and an empty calendar gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= headerPositions.size()) {
+            sectionIndex = headerPositions.size() - 1;
+        }
+        return headerPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section of the last header at or before the list position. With headers {0,3},
+     * positions 0 to 2 are in section 0 and positions from 3 on are in section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        int section = countHeadersUpTo(position) - 1;
+        return Math.max(section, 0);
+    }
+
+    /**
      * Each item at data index position that starts a new year gets a header at position plus the
      * number of headers already added, because each earlier header pushes later rows down by one.
-     * With years A, A, B, B, B, the headers land at 0 and 2+1=3.
+     * With years A, A, B, B, B, the headers land at 0 and 2+1=3. The year of each header is kept
+     * at the same index in headerTitles, giving the sections A and B.
      */
     private void rebuildHeaders() {
         // start with a blank slate.
         headerPositions.clear();
+        headerTitles.clear();
 
         // recalculate the positions of all the year headers.
         String previousHeaderName = null;
@@ -320,8 +374,10 @@
 
             if (previousHeaderName == null) {
                 headerPositions.add(position);
+                headerTitles.add(headerName);
             } else if (!previousHeaderName.equals(headerName)) {
                 headerPositions.add(position + headerPositions.size());
+                headerTitles.add(headerName);
             }
 
             position++;
@@ -355,9 +411,10 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        // In this case the rebuild runs after observers are notified.
+        // As with notifyDataSetChanged, headers and sections are rebuilt before observers are
+        // notified, so a fast scroller that re-reads the sections sees the new years.
+        rebuildHeaders();
         super.notifyDataSetInvalidated();
-        rebuildHeaders();
     }
 
     /**
